The five image buttons on the show toolbar carry no text, and this class offers their names only as a popup on long press. It gives a screen reader nothing to announce, so unless the layout names a button, a user who cannot see the icon cannot tell undo from redo. Each button should expose the same name it shows on long press as its accessible description, without replacing a description it already has. The name of each button should be stated in one place, so popup and description cannot drift apart. Long-press behaviour must stay as it is.

The toolbar buttons are ImageButton views, so what they do is conveyed by an icon. The class does know a name for each of them: onLongClick compares the pressed view with the five button fields, picks a string resource, and hands the resolved text to showPopupText. That is the only use these lines make of the names. The constructor registers the long-click listener on the five buttons and sets no content description, so a screen reader gets nothing from this class. Whether the layout supplies descriptions still has to be checked, and the solution should be right in either case.

The cause is where the names live. They are buried in an if chain that runs only when a long press arrives, so nothing else can ask which string belongs to which button. The quick way would be five setContentDescription calls in the constructor, but then each string id would appear twice, once there and once in the chain, and a later change to one could easily miss the other. I would rather state the pairing once and let both the popup and the description draw on it.

So I want a small map from view to string id, filled while the buttons are being wired. One private helper, bindLabel, takes a button and its label id, records the pair, registers the long-click listener and supplies the description. The constructor then reads as five pairings in the same order in which the listeners are set today. The helper also means a button cannot get a long-press listener without a label, whereas at present those are two separate steps in two methods.

With that in place, onLongClick becomes a lookup. If the map has no entry for the view, it returns false as before, and default handling continues. Otherwise it resolves the string, calls showPopupText with the same text, the same view and the same true flag, and returns true. The -1 sentinel goes away, because a missing entry already says that there is no label.

Keying by the view itself keeps the meaning of the current == comparisons, since View inherits identity equality. I considered keying by view id, which would avoid boxing, but a different view that happened to share an id would then match, and that is looser than today. One difference remains: the button fields are public and not final, and the chain reads them at press time, while the map remembers the views bound in the constructor. A replacement assigned to a field later would not be recognised. The slide show actions use the container's visibility, the preview image and a colour filter on quaternaryButton, none of which replaces a button; a search for other assignments is still worthwhile.

I set the description only when getContentDescription returns null. A layout author may have written something more precise than the popup text, and overwriting it would be a regression for the very users this is meant to help. The map stores the id and not the resolved string, so the popup still looks up its text at the moment of the press, as it does now. The description is resolved once, at construction, which is enough as long as a language change rebuilds the activity, as is the platform's default.

Take a long press on secondaryButton. Today the chain sets id to ts_slide_editor_formatbar_undo_btn, the popup shows that string and the method returns true; with the map, the lookup yields the same id and the same result. The difference shows before any press: if the layout gives that button no description, getContentDescription is null today after construction and will be the undo string. For a view that is not one of the five, id stays -1 and the result is false today, and a null lookup gives false afterwards.

The preview image stays out of this. It has no label in the chain, and inventing a name for it would need a new string resource, which is a separate decision. The shared touch listener and its wiring are independent of labels, so they keep their place after the bindings. The class comment should mention the new role of the labels, since it describes what a long press shows.

A test should pin down that each of the five buttons, inflated without a description, ends up with the string its long press shows; that a description already present survives construction; and that onLongClick returns true for each button and false for some other view without calling showPopupText. Checking undo and redo separately matters most, because a swapped pair would now mislead in both the popup and the spoken name.

@@ -2,9 +2,13 @@
  * Inflates the toolbar action buttons from a ViewStub and wires their feedback. A long press on
  * any of the five image buttons shows a popup label naming its action, and the primary, secondary,
  * tertiary and quinary buttons share one ImageButtonTouchListener that tints a button while it is
- * pressed. The buttons, the preview image and the container are public fields.
+ * pressed. The same label becomes the content description of a button that has none, so that screen
+ * readers can announce it. The buttons, the preview image and the container are public fields.
  */
 package com.tf.thinkdroid.show.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewStub;
@@ -15,6 +19,8 @@
 
 public final class ToolbarButtonsController implements View.OnLongClickListener {
     private ShowActivity activity;
+    // String resource id of each button's label; a view that is not a key has no label.
+    private final Map<View, Integer> labelIds = new HashMap<View, Integer>();
     
     public ImageButton primaryButton;
     public ImageButton secondaryButton;
@@ -36,11 +42,11 @@
         this.quinaryButton = (ImageButton)container.findViewById(R.id.ts_add_component_to_slide);
         this.previewImage = (ImageView)container.findViewById(R.id.ts_previewButton);
         
-        primaryButton.setOnLongClickListener(this);
-        secondaryButton.setOnLongClickListener(this);
-        tertiaryButton.setOnLongClickListener(this);
-        quaternaryButton.setOnLongClickListener(this);
-        quinaryButton.setOnLongClickListener(this);
+        bindLabel(primaryButton, R.string.ts_show_formatbar_view_btn);
+        bindLabel(secondaryButton, R.string.ts_slide_editor_formatbar_undo_btn);
+        bindLabel(tertiaryButton, R.string.ts_slide_editor_formatbar_redo_btn);
+        bindLabel(quaternaryButton, R.string.ts_popup_insert_button);
+        bindLabel(quinaryButton, R.string.ts_add_component_btn);
         
         // One listener instance serves all four buttons, because it keeps no per-view state.
         ImageButtonTouchListener imageButtonTouchListener = new ImageButtonTouchListener();
@@ -56,25 +62,24 @@
      */
     @Override
     public final boolean onLongClick(View v) {
-        int id = -1;
-        if(v == secondaryButton) {
-            id = R.string.ts_slide_editor_formatbar_undo_btn;
-        } else if(v == tertiaryButton) {
-            id = R.string.ts_slide_editor_formatbar_redo_btn;
-        } else if(v == quaternaryButton) {
-            id = R.string.ts_popup_insert_button;
-        } else if(v == quinaryButton) {
-            id = R.string.ts_add_component_btn;
-        } else if(v == primaryButton) {
-            id = R.string.ts_show_formatbar_view_btn;
-        }
-        if(id != -1) {
-            String text = activity.getResources().getString(id);
-            activity.showPopupText(text, v, true);
-        } else {
+        Integer labelId = labelIds.get(v);
+        if(labelId == null) {
             return false;
         }
+        activity.showPopupText(activity.getResources().getString(labelId), v, true);
         return true;
+    }
+
+    /**
+     * Makes the given string the long-press label of the button, and also its content description
+     * unless the button already has one.
+     */
+    private void bindLabel(ImageButton button, int labelId) {
+        labelIds.put(button, labelId);
+        button.setOnLongClickListener(this);
+        if(button.getContentDescription() == null) {
+            button.setContentDescription(activity.getResources().getString(labelId));
+        }
     }
     
 }
